The activity can say which way the clock moved, but only across two moments inside a single call, so a real change of the device time is almost never noticed. The interesting gap is the time the screen spends paused, and today nothing is said about it. When the user comes back to the screen, print which way the wall clock moved since it was paused, in the same wording as the existing reports. This should also work if the system recreated the activity meanwhile. A first launch prints nothing extra, and the existing reports keep behaving as they do.

Both reportClockDirection and reportClockDirectionAgain read System.currentTimeMillis() into a local and compare fresh readings against it straight away. The window they observe is the time between neighbouring statements, usually well under a millisecond. For the "Time travelling, woo hoo!" branch to run, the clock has to be set back inside that window, so in practice the report says that time stood still or moved forward.

The activity itself has a much better window to offer. Somebody who leaves the screen, changes the device time in settings and returns has moved the clock over a span that matters. At present the only lifecycle method around this code is onCreate, which calls super and sets the layout. No reading is taken when the screen pauses, so on return there is nothing to compare with. The need is a remembered starting point, not a different comparison.

I take the reading in onPause and report in onResume. Those two calls bracket the time when the user is not interacting with the screen, and they also cover the case where the activity is only partly covered. The stored value is a nullable Long, pausedAt, instead of a primitive with a magic number: null means there is no pause to report on. That makes the first launch silent without a separate flag, because onResume also runs right after the first onCreate. After reporting I set the field back to null, so one pause yields one report.

A field alone is not enough, since the system may destroy the activity while it is in the background, and a rotation recreates it as well. The new instance would start with null and lose the reading. So onSaveInstanceState writes the value when there is one, and onCreate picks it up when the bundle is non-null and contains the key. The platform calls onPause before it saves state for an activity leaving the foreground, so the reading is in place by then. Checking containsKey matters: getLong on a missing key gives 0, and a comparison with 0 would always claim the clock moved forward.

Take concrete values. The screen pauses with the clock at 1700000000000, the user sets the time back one hour, and the screen resumes at 1699996400000. Today nothing is printed on return. With the reading kept, 1699996400000 is less than 1700000000000 and the output is "Time travelling, woo hoo!". If the clock is left alone and the user returns five seconds later, at 1700000005000, the output is "Ok, time still moving forward". On a plain first launch pausedAt is null, and nothing is printed in either version.

The comparison goes into reportClockDirectionSince, which takes the starting reading and reads the clock once. It is tempting to route the two existing methods through it, but that would alter their answers in a corner. They read the clock again for the equality test, so with readings 1000, 1000 and 1001 they print the forward message, while a single reading of 1000 would print that time stood still. Their results are not in question here, so I leave their readings and branches alone. The comment about up to three readings therefore stays true.

What I do share is the wording. A third copy of the three sentences would invite them to drift apart, and the request is for the same words everywhere. Three constants, CLOCK_BACK, CLOCK_STILL and CLOCK_FORWARD, hold the existing texts character for character, and all three reports print from them. The opening comment also needs mending: it presents the activity as only showing a layout and calls the remaining methods free of shared state, so it should mention the report on resuming and the shared texts.

I stay with currentTimeMillis rather than a monotonic clock such as SystemClock.elapsedRealtime. A monotonic clock never goes backwards, so it could not reveal the very thing this report is about. Changing only the time zone does not count as movement, because the millisecond value is independent of the zone; that seems right for a report about the clock. A rotation does count as a pause and a return, so it prints a line too, normally the forward one.

A test should drive the lifecycle and capture standard output. It should pin down that create followed by resume prints nothing, that pause followed by resume prints exactly one line, and that a saved bundle handed to a fresh instance still leads to a report. For the direction itself, calling reportClockDirectionSince with a value well in the future must give the travelling message, and with 0 the forward one. The equal case is hard to hit reliably with the real clock, so I would not assert on it without a controllable one.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows one layout when created, plus standalone methods with no shared
- * state. Two print Hello, two always throw a wrapped exception, two report which way the clock
+ * An Android activity that shows one layout when created and, when it resumes after a pause,
+ * prints which way the clock moved meanwhile, plus standalone methods that share only message
+ * texts. Two print Hello, two always throw a wrapped exception, two report which way the clock
  * moved, and four run a ten-step loop whose empty body returns nothing and changes nothing.
  */
 package com.quatatro.traffic.demo6;
@@ -11,6 +12,14 @@
 import com.quatatro.traffic.R;
 
 public class IdleLoopActivity extends Activity {
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall clock at the last pause; null while there is no pause left to report on.
+    private Long pausedAt;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -36,6 +45,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_orpmzx23_activity_jxkyfc2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportClockDirectionSince(pausedAt);
+            pausedAt = null;
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
     void reportClockDirection() {
         long then=System.currentTimeMillis();
@@ -43,22 +75,34 @@
         // Up to three readings are taken, and the branch taken depends on the later two rather
         // than one shared value.
         if (System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACK);
         } else if (System.currentTimeMillis()==then) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
     }
     void reportClockDirectionAgain() {
         long then=System.currentTimeMillis();
 
         if (System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACK);
         } else if (System.currentTimeMillis()==then) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
+        }
+    }
+    void reportClockDirectionSince(long then) {
+        // A single reading, so both comparisons look at the same moment.
+        long now=System.currentTimeMillis();
+
+        if (now<then) {
+            System.out.println(CLOCK_BACK);
+        } else if (now==then) {
+            System.out.println(CLOCK_STILL);
+        } else {
+            System.out.println(CLOCK_FORWARD);
         }
     }
     void idleLoop() {
